In bill and payment lists, year headers show only the year, or the year plus the word payments. To learn how many entries a year holds, or what its payments add up to, the user has to count cells and add amounts by hand. Let a screen ask for the number of entries in each year header, or that number plus the year's total. Lists that hide amounts must never reveal a total. The figures must cover exactly the cells under that header. Screens that ask for nothing must keep the headers they have today.

The year header is built from one number. When a cell opens a year, bindYearHeader makes titleText visible and sets it to formatPaymentCount(bill.getYear()), which returns the bare year for bill lists and the year plus " payments" for payment lists. The method's name speaks of a count, yet no count ever reaches the text. The header marks where a year begins and says nothing about what the year contains.

That is a real gap for a payment history. Each payment cell prints its own amount with two decimals, so the adapter already holds every figure needed for a yearly sum. The user still has to scroll and add. The adapter is the right home for this, because it alone decides which cells sit under which header, and a screen computing the figures separately would have to repeat that grouping rule.

Two levels of detail seem useful: the number of entries alone, and the number together with the sum. A pair of booleans would allow a total without a count, which I do not want to word or support. So I prefer a small enum, YearSummary, with NONE, COUNT and COUNT_AND_TOTAL, next to the existing ItemType enum in the same style.

I considered putting the choice into ItemType instead. That would be wrong: ItemType says what kind of list this is, and its values are compared in several conditions. Adding variants such as a payment list with totals would multiply the values and force each of those conditions to learn about them. The summary is an independent display choice and deserves its own setting.

The setting goes in through a setter, not the constructor. BillsListFragment and PaymentHistoryFragment both construct the adapter with an item type, the list and a listener, and that call has to keep compiling and behaving as it does. With the field starting at NONE, formatYearHeader returns exactly what formatPaymentCount returns, so those screens keep their text. A setter also allows the summary to be switched while the list is on screen, so it ends with notifyDataSetChanged to rebind the headers.

The central rule is where a year ends. Today the test for a header is written inline: position 0, or a year different from the previous entry. If I wrote a second, slightly different test for summing, the two could drift apart and a header could count cells that sit beneath another one. I therefore move the test into startsYear and use it both for showing the header and for finding the end of the section. The section runs from the header's position up to the next position that starts a year, or to the end of the list.

Take a payment list with amounts 12.5 in 2023, 25.0 in 2023 and 40.0 in 2022. Under the present lines the cell at position 0 is headed "2023 payments", position 1 has no header, and position 2 is headed "2022 payments". With COUNT_AND_TOTAL, the scan from position 0 stops at 2, so the first header reads "2023 payments (2): $37.50" where the decimal separator is a point. The scan from position 2 reaches the end of the list and gives "2022 payments (1): $40.00". With COUNT the same headers read "2023 payments (2)" and "2022 payments (1)".

The same years in a bill list behave differently on purpose. bindAmount sets amountText to GONE for BILL_POSTPAID and BILL_PREPAID, so a yearly sum there would disclose amounts the list deliberately holds back. I extract that condition into showsAmounts and consult it before adding a total. A bill list set to COUNT_AND_TOTAL therefore shows "2023 (2)" and "2022 (1)", the same as with COUNT. Falling back quietly seems kinder than throwing, since the count is still correct and useful.

The amount formatting should be shared as well. The cell uses String.format with "$%.2f", and a total that looked different from the amounts above which it sits would be jarring. A formatAmount helper serves both, so 12.5 still becomes $12.50 in a cell. It keeps the default locale that the present call uses, which means a device that writes decimals with a comma gets a comma in both places.

An ungrouped list is worth a thought. With years 2023, 2022, 2023 the present rule shows three headers, and the new one gives each a count of 1. That is the honest reading of the requirement, because each header describes the run of cells directly beneath it. Gathering all 2023 entries from the whole list would make a header claim cells that appear elsewhere. The class comment already says the list is expected to be grouped by year, so this stays a caller's matter.

The total adds every entry in the section and does not look at a payment's status. A payment that has not gone through yet still prints its amount in its cell, so leaving it out of the sum would make the header disagree with what the user can add up. I state this in the enum's comment, because someone reading the word total might otherwise assume it means money already settled.

There is one new obligation for whoever changes the list. The adapter holds the ArrayList by reference, and a change must be followed by a notify call. With a summary on, altering an entry in the middle of a year also changes the text in that year's first cell, and a notification for the altered cell alone would leave the old figure standing. Notifying the whole list covers it. The comment on the bills field has to say so, and it should also speak of neighbouring entries, since the header no longer reads only the previous one.

The cost is modest. Only a cell that opens a year scans its section, and with NONE there is no scan at all. For a list of bills or payments a person might scroll through, walking one year's entries per header bind is small work. Precomputed sums would need refreshing on every list change, which is more machinery than the feature merits. Summing doubles can leave a tiny binary error, but rounding to two decimals for display hides it at such sizes.

Tests should pin down that the default leaves both "2023" and "2023 payments" untouched, that the three-payment example gives the texts above for each setting, and that a bill list never shows a dollar sign in its header. A single-entry list is worth checking because its section ends at the list's end immediately, and so is a year change on the very last entry. One more case should switch the setting on an adapter that is already displayed and confirm that the headers follow.

@@ -3,7 +3,9 @@
  * ItemType given at construction decides three things: whether amounts show, whether year headers
  * add the word payments, and whether the postpaid status footer can appear. A year header appears
  * on each cell whose year differs from the cell before it, so the list is expected to be grouped
- * by year. Clicking a cell reports its position to the ResultListener.
+ * by year. Year headers can also carry the number of cells in the year and their total; this is
+ * off until setYearSummary turns it on. Clicking a cell reports its position to the
+ * ResultListener.
  */
 package com.galnodex.ctl_droid_wrap.presentation.billing.bill_and_payments;
 
@@ -25,13 +27,15 @@
 public class BillAdapter extends RecyclerView.Adapter<BillAdapter.BillViewHolder> {
 
     /**
-     * Held by reference, not copied; the header logic reads the previous entry from it, so any
-     * change to it must be followed by a RecyclerView notify call.
+     * Held by reference, not copied; the header logic reads neighbouring entries from it, so any
+     * change to it must be followed by a RecyclerView notify call. With a year summary on, that
+     * call must also cover the first cell of the affected year, which carries the figures.
      */
     private final ArrayList<MyBill> bills;
     private final ResultListener listener;
     private final StringUtils displayHelper;
     private final ItemType itemType;
+    private YearSummary yearSummary = YearSummary.NONE;
     /**
      * Set from the parent in onCreateViewHolder and null until the first cell is created.
      */
@@ -42,6 +46,16 @@
         this.listener = listener;
         this.displayHelper = new StringUtils();
         this.itemType = itemType;
+    }
+
+    /**
+     * Chooses which figures the year headers show next to the year, and refreshes the list.
+     *
+     * @param yearSummary the figures to show; NONE, the initial setting, shows the year alone
+     */
+    public void setYearSummary(YearSummary yearSummary) {
+        this.yearSummary = yearSummary;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -104,11 +118,11 @@
         private void bindAmount(double amount) {
             // Bill lists hide the amount, while both payment types show it with two decimals, e.g.
             // 12.5 is shown as $12.50.
-            if (itemType == ItemType.BILL_POSTPAID || itemType == ItemType.BILL_PREPAID) {
+            if (!showsAmounts()) {
                 binding.amountText.setVisibility(View.GONE);
             } else {
                 binding.amountText.setVisibility(View.VISIBLE);
-                binding.amountText.setText(String.format("$%.2f", (amount)));
+                binding.amountText.setText(formatAmount(amount));
             }
         }
 
@@ -119,14 +133,11 @@
          * @param position the position of the current item
          */
         private void bindYearHeader(int position) {
-            MyBill bill = bills.get(position);
-
             // Position 0 always gets a header, and later cells get one only when the year changes,
             // e.g. years 2023, 2023, 2022 show headers at positions 0 and 2.
-            if (position == 0 ||
-                    (bills.get(position - 1).getYear() != bill.getYear())) {
+            if (startsYear(position)) {
                 binding.titleText.setVisibility(View.VISIBLE);
-                binding.titleText.setText(formatPaymentCount(bill.getYear()));
+                binding.titleText.setText(formatYearHeader(position));
             } else {
                 binding.titleText.setVisibility(View.GONE);
             }
@@ -140,9 +151,62 @@
             }
             return "" + year + " payments";
         }
+
+        /**
+         * Builds the header text for the year that starts at the given position, followed by the
+         * figures chosen through setYearSummary, e.g. "2023 payments (2): $37.50".
+         *
+         * @param position the position of the first cell of the year
+         */
+        private String formatYearHeader(int position) {
+            String title = formatPaymentCount(bills.get(position).getYear());
+            if (yearSummary == YearSummary.NONE) {
+                return title;
+            }
+
+            // The year ends where the next header appears, so the figures cover exactly the cells
+            // under this one.
+            int end = position + 1;
+            while (end < bills.size() && !startsYear(end)) {
+                end++;
+            }
+            String header = title + " (" + (end - position) + ")";
+
+            // Lists that hide the amount of each cell must not reveal the sum either.
+            if (yearSummary != YearSummary.COUNT_AND_TOTAL || !showsAmounts()) {
+                return header;
+            }
+
+            double total = 0;
+            for (MyBill bill : bills.subList(position, end)) {
+                total += bill.getTotalAmount();
+            }
+            return header + ": " + formatAmount(total);
+        }
+
+        private boolean startsYear(int position) {
+            return position == 0 ||
+                    (bills.get(position - 1).getYear() != bills.get(position).getYear());
+        }
+
+        private boolean showsAmounts() {
+            return itemType != ItemType.BILL_POSTPAID && itemType != ItemType.BILL_PREPAID;
+        }
+
+        private String formatAmount(double amount) {
+            return String.format("$%.2f", amount);
+        }
     }
 
     public enum ItemType {
         BILL_PREPAID, PAYMENT_PREPAID, BILL_POSTPAID, PAYMENT_POSTPAID
     }
+
+    /**
+     * The figures a year header shows. The total adds up every cell under the header, whatever its
+     * payment status; bill lists, which hide amounts, show only the count for COUNT_AND_TOTAL.
+     */
+    public enum YearSummary {
+        NONE, COUNT, COUNT_AND_TOTAL
+    }
 }
